The IP address and date-time range builders in the BETWEEN pattern code each carry their own copy of the same field-by-field loop. The loops differ only in the number of fields and the separators put back between them. Any fix to how one field's range is built now has to be made twice. I want a single shared implementation, with the generated patterns staying exactly as they are for every input.

Today `ipRangePattern` and `dateRangePattern` do the same thing. Each splits both bounds into tokens and checks that both token arrays have the expected length, four or six. Each then walks the fields. Equal fields are copied as literal text. Differing fields are replaced by `rangePattern.generate(...)` with parentheses and tabs stripped out. A separator is appended after every field but the last. The only real differences are the field count and the separators: `.` three times for IP, and `-`, `-`, space, `:`, `:` for dates, which the date loop encodes as a chain of `ctr` comparisons. That duplication is the weakness. The stripping comment appears only in the IP loop, and the two copies can drift apart.

I plan to move the loop into one private helper. It takes the two token arrays and a `char[]` of separators, and the field count is the number of separators plus one. A single array captures both the count and the per-position separators, so the caller states the format in one place. Passing a count plus a separator-lookup callback would be heavier and would not fit this file's plain style. Each caller keeps its own split regex and its own try/catch, so any exception from `Integer.parseInt` or the generator still reaches the catch block that logs the IP-specific or date-specific message. The helper deliberately catches nothing. The null checks on the token arrays move into the helper unchanged, even though `split` never returns null, so the condition stays as it was.

The edge cases have to behave exactly as before. An IP with three octets fails the length check and yields an empty body, so `buildPattern` still returns `()\t`. A date missing its seconds field, with five tokens, likewise yields `()\t`. A non-numeric differing field still throws inside the helper and is logged by the caller, which still returns "". Appending `separators[ctr]` appends a `char`, just as `temp += '.'` did, so the string contents match. The IP comment that says a bad bound "leaves temp empty" would no longer name a local of that method, so I reword it to say the body becomes empty. The date comment about six fields stays true.

Some examples. For "10.0.0.1,10.0.0.1" on an IP column, every octet is equal, and both the present and the new lines give `(10.0.0.1)\t`. For "2020-01-01 00:00:00,2020-01-01 00:00:00" on a date column, both give `(2020-01-01 00:00:00)\t`, with the separators rebuilt in the same positions. For "10.0.0,10.0.1" on an IP column, both give `()\t`. When the last octets differ, the only text that changes is whatever `generate` returns for that octet, and the same call with the same stripping happens in both versions.

A test should pin these cases for both column types: fully equal bounds, one differing field, a wrong field count on either bound, and a non-numeric differing field. The results should be compared with the outputs the current code produces.

@@ -42,32 +42,13 @@
      */
     private String ipRangePattern(String low, String high) {
         try {
-            // A bound must have exactly four dot-separated octets. Anything else leaves temp
-            // empty, and the group becomes "()".
+            // A bound must have exactly four dot-separated octets. Anything else yields an
+            // empty pattern, and the group becomes "()".
             String[] lowTokens = low.split("\\.");
             String[] highTokens = high.split("\\.");
 
-            String temp = "";
-
-            if (lowTokens != null && highTokens != null && lowTokens.length == 4 && highTokens.length == 4) {
-                for (int ctr = 0; ctr < 4; ctr++) {
-                    // Equal octets are copied as literal text. Differing octets are each given
-                    // their own range, independent of the other octets.
-                    if (!lowTokens[ctr].equals(highTokens[ctr])) {
-                        // The generator wraps its output as "(...)\t". Stripping the parentheses
-                        // and tabs lets the alternation sit inside this octet position. Note that
-                        // this also strips any inner parentheses.
-                        temp += rangePattern.generate(Integer.parseInt(lowTokens[ctr]), Integer.parseInt(highTokens[ctr])).replaceAll("\\(|\\)|\t", "");
-                    } else {
-                        temp += lowTokens[ctr];
-                    }
-
-                    // Adds a separator after the first three octets only, giving a.b.c.d.
-                    if (ctr < 3) { temp += '.'; }
-                }
-            }
-
-            return temp;
+            // Three '.' separators give four octets, a.b.c.d.
+            return fieldRangePattern(lowTokens, highTokens, new char[] {'.', '.', '.'});
         }
         catch (Exception ex) {
             Logger.getLogger(BetweenPattern.class).error("Exception occurred when generating IP Range pattern [Low: " + low + ", High: " + high + "].", ex);
@@ -89,31 +70,48 @@
             String[] lowTokens = low.split("\\-| |\\:");
             String[] highTokens = high.split("\\-| |\\:");
 
-            String temp = "";
-
-            if (lowTokens != null && highTokens != null && lowTokens.length == 6 && highTokens.length == 6) {
-                for (int ctr = 0; ctr < 6; ctr++) {
-                    if (!lowTokens[ctr].equals(highTokens[ctr])) {
-                        temp += rangePattern.generate(Integer.parseInt(lowTokens[ctr]), Integer.parseInt(highTokens[ctr])).replaceAll("\\(|\\)|\t", "");
-                    } else {
-                        temp += lowTokens[ctr];
-                    }
-
-                    // Rebuilds the separators by field position: '-' after fields 0 and 1, a space
-                    // after 2, and ':' after 3 and 4. Field 5 gets none.
-                    if (ctr <= 1) { temp += '-'; }
-                    else if (ctr == 2) { temp += ' '; }
-                    else if (ctr == 3 || ctr == 4) { temp += ':'; }
-                }
-            }
-
-            return temp;
+            // Rebuilds the separators by field position: '-' after fields 0 and 1, a space
+            // after 2, and ':' after 3 and 4. Field 5 gets none.
+            return fieldRangePattern(lowTokens, highTokens, new char[] {'-', '-', ' ', ':', ':'});
         }
         catch (Exception ex) {
             Logger.getLogger(BetweenPattern.class).error("Exception occurred when generating date range pattern [Low: " + low + ", High: " + high + "].", ex);
         }
 
         return "";
+    }
+
+    /**
+     * Generate the REGEX Pattern for a value made of numeric fields joined by fixed separators.
+     * Exceptions are not caught here, so each caller logs them with its own message.
+     * @param lowTokens fields of the low bound
+     * @param highTokens fields of the high bound
+     * @param separators separator appended after each field except the last
+     * @return A REGEX Pattern of the field-wise range, or an empty string if either bound does
+     * not have exactly separators.length + 1 fields
+     */
+    private String fieldRangePattern(String[] lowTokens, String[] highTokens, char[] separators) {
+        int fieldCount = separators.length + 1;
+        String temp = "";
+
+        if (lowTokens != null && highTokens != null && lowTokens.length == fieldCount && highTokens.length == fieldCount) {
+            for (int ctr = 0; ctr < fieldCount; ctr++) {
+                // Equal fields are copied as literal text. Differing fields are each given
+                // their own range, independent of the other fields.
+                if (!lowTokens[ctr].equals(highTokens[ctr])) {
+                    // The generator wraps its output as "(...)\t". Stripping the parentheses
+                    // and tabs lets the alternation sit inside this field position. Note that
+                    // this also strips any inner parentheses.
+                    temp += rangePattern.generate(Integer.parseInt(lowTokens[ctr]), Integer.parseInt(highTokens[ctr])).replaceAll("\\(|\\)|\t", "");
+                } else {
+                    temp += lowTokens[ctr];
+                }
+
+                if (ctr < separators.length) { temp += separators[ctr]; }
+            }
+        }
+
+        return temp;
     }
 
     /**
